A ringing alarm can only be answered or left alone; nobody can ask it to ring again in a few minutes. Let the ringing side put a firing off by a chosen number of whole minutes, with the same message, colour and id. The extra ring must leave the weekly booking untouched and must ring even if midnight has passed. One firing may be put off at most three times, and the caller must learn when a request is refused. The service should know how often a ring was put off, and a pending extra ring must be cancellable.

The receiver knows two kinds of firing today: a single one and a repeating one. When either rings, the receiver starts AlarmService with the message under "desc", the id under "alarm", the colour and the rest. Nothing in these lines books a second ring shortly after the first. The only booking code is the tail of scheduleAlarm, which is tied to an Alarm object and a Calendar set to a weekday.

The obvious shortcut is for the ringing side to build the usual alarm intent and book it a few minutes ahead. That breaks the weekly schedule. scheduleAlarm calls PendingIntent.getBroadcast with alarm.getId() as request code and FLAG_CANCEL_CURRENT, and extras play no part in how Android compares pending intents. A second booking with the same id and a matching intent therefore takes the place of the first.

Take an alarm with id 7, message "Meeting", repeating on Mondays at 23:58. Suppose it rings and next Monday is booked under request code 7. If something now books the ordinary intent for id 7 at 00:08, FLAG_CANCEL_CURRENT throws away next Monday's entry. If that intent still says isRepeat true, the ring also hangs on timePeriodCheck, because the condition is timePeriodCheck || !repeat. That value probably follows today's weekday flag, and at 00:08 today is Tuesday, so the ring would probably be silent as well.

So the extra firing needs an identity of its own. I give it its own action, since the action does count when Android compares intents. Request code 7 with the snooze action and request code 7 with the ordinary intent are then two separate pending broadcasts. I prefer this to shifting the id by some offset, because an offset can collide with another alarm's real id, while a distinct action cannot.

The action has a consequence at the top of onReceive. From API 31 on, only certain actions get through, and an unknown one is dropped without a sound. The condition therefore has to accept the snooze action too, and the comment above it has to say so. Below API 31 every intent is already handled, so nothing changes there.

The service, in turn, should not see an action it has never met. I cannot tell from here how AlarmService treats unfamiliar actions, and it still has to be checked whether it looks at them at all. To be safe, the snooze intent carries the original ring's action in an extra, and onReceive puts that back into the actions field, which is what the service intent probably gets as its action. For an ordinary firing actions still comes straight from intent.getAction().

For the entry point I choose a static method that takes a context, the intent the service was started with, and a number of minutes. The receiver itself puts "desc", "alarm", "colorbase" and "alarmTimeMillis" into that intent, so it is also the right place to translate them back to "descricao", "alarmeId" and the other names it reads. The alternative is to take the alarm from the last values saved on a firing, but if two alarms ring close together the saved values belong to the later one and the wrong alarm would be put off.

With the new lines the same example works out. At 23:58 on Monday the service asks for 10 minutes. The snooze intent goes out with id 7, "Meeting", isRepeat false and snoozeCount 1, timed for 00:08. When it arrives, repeat is false, so timePeriodCheck || !repeat holds whatever the weekday is, and the service starts with snoozeCount 1. Next Monday's booking is not touched. Since the snoozed firing is not a repeating one, it should not lead to another weekly booking either, which is right because the first ring takes care of that.

A limit keeps one ring from being pushed along for ever. The count travels with the ring: 0 on the regular firing, then 1, 2 and 3. When the ringing intent already says 3, the method returns false and books nothing. The service receives the count in every case, so its screen can hide a snooze button that would be refused. The count needs no stored state, because each regular firing lacks the extra and so starts again at 0.

The other refusals follow from what would happen otherwise. Fewer than one minute makes no sense as a delay. A missing or empty message would never ring, since the service is only started when description is non-empty, and answering true for it would be a lie. From API 31 setAlarmClock also needs the exact-alarm permission and can throw a SecurityException without it. I do not want a button press to crash the ringing service, so I ask canScheduleExactAlarms first and return false. An inexact fallback is possible, but a ten-minute snooze that arrives much later is worse than a clear refusal the screen can act on.

A long snooze may still be pending when the same alarm comes round on its normal schedule. Then two rings for one alarm would follow each other. When a firing with snoozeCount 0 is about to start the service, I withdraw any pending snooze for that id first. A snoozed firing skips this step, since its own entry has just been used. This also means there is no need for an upper bound on the minutes.

The same withdrawal is public, because only other code knows when a user deletes or switches off an alarm. Alarm and AlarmUtils both create intents for this receiver, and whatever cancels alarms there probably deals only with the ordinary entry. Until that code also cancels the snooze, a deleted alarm could ring once more. It looks the entry up with FLAG_NO_CREATE, so calling it with nothing pending does nothing.

To avoid a second copy of the PendingIntent and setAlarmClock calls, I move them into one private helper used by both kinds of booking. scheduleAlarm passes it the same context, id, intent and calendar time as before, with the same flags, so weekly alarms are booked exactly as they are now. The helper also keeps passing the broadcast as the info's show intent. That is arguably odd, but changing it is a separate decision.

Tests should pin down the separation first: book id 7 for a weekday, snooze it, and check that both entries exist, then cancel the snooze and check that the weekly one remains. Next come the three accepted snoozes and the refused fourth, a refusal for 0 minutes and for an empty message, and a snooze that crosses midnight into a day without a flag and still starts the service. On API 31 and later, one case should send the snooze action through onReceive, and another should withhold the permission and expect false rather than an exception.

@@ -4,7 +4,8 @@
  * it then loads the alarm from Realm and books its next weekday: getNextAlarmDay picks the day and
  * scheduleAlarm turns it into an exact alarm-clock time. The fields hold values from the last
  * intent received, and onReceive must set context before scheduleAlarm runs, since that method
- * builds its intent and reaches AlarmManager through the field.
+ * builds its intent and reaches AlarmManager through the field. A ringing alarm can be put off with
+ * scheduleSnooze, which books one extra firing beside the weekly one; cancelSnooze withdraws it.
  */
 package br.com.bradafen.gui;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** How many times one firing can be put off before scheduleSnooze refuses. */
+    public static final int MAX_SNOOZE_COUNT = 3;
+
+    // An action of its own keeps a snooze apart from the weekly booking with the same alarm id.
+    private static final String SNOOZE_ACTION = "alarm.action.SNOOZE";
+
     public Context context;
     public String description;
     public String color;
@@ -39,6 +46,7 @@
     public String actions;
     public String collaborationId;
     public long subtractTime;
+    public int snoozeCount;
 
     public static int getCurrentDayOfWeek() {
         final Calendar calendar = Calendar.getInstance();
@@ -115,11 +123,79 @@
 
         final Intent intent = AlarmUtils.buildAlarmIntent(context, alarm);
 
+        bookAlarmClock(context, alarm.getId(), intent, calendar.getTimeInMillis());
+
+        calendar.getTime().toString();
+    }
+
+    /**
+     * Books the ringing alarm to ring once more after the given minutes, leaving its weekly booking
+     * alone. The ringing intent is the one AlarmService was started with. Returns false and books
+     * nothing when minutes is below 1, the firing was already put off MAX_SNOOZE_COUNT times, it
+     * has no description, or exact alarms are not permitted.
+     */
+    public static boolean scheduleSnooze(final @NonNull Context context, final @NonNull Intent ringing, final int minutes) {
+        final String description = ringing.getStringExtra("desc");
+        final int alarmId = ringing.getIntExtra("alarm", -1);
+        final int snoozeCount = ringing.getIntExtra("snoozeCount", 0);
+
+        if (minutes < 1 || snoozeCount >= MAX_SNOOZE_COUNT || description == null || description.isEmpty()) {
+            return false;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+
+        intent.setAction(SNOOZE_ACTION);
+        intent.putExtra("descricao", description);
+        intent.putExtra("alarmeId", alarmId);
+        intent.putExtra("colorbase", ringing.getStringExtra("colorbase"));
+        intent.putExtra("alarmTimeMillis", ringing.getLongExtra("alarmTimeMillis", 0));
+        intent.putExtra("alarmeTime", ringing.getStringExtra("alarmeTime"));
+        intent.putExtra("ringAction", ringing.getAction());
+        intent.putExtra("snoozeCount", snoozeCount + 1);
+        // Not repeating, so it rings whatever the weekday is and books no further day.
+        intent.putExtra("isRepeat", false);
+
+        bookAlarmClock(context, alarmId, intent, System.currentTimeMillis() + minutes * 60000L);
+
+        return true;
+    }
+
+    /**
+     * Withdraws the pending snooze of the given alarm, if there is one. The weekly booking stays.
+     */
+    public static void cancelSnooze(final @NonNull Context context, final int alarmId) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+
+        intent.setAction(SNOOZE_ACTION);
+
+        final PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+                context,
+                alarmId,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE
+        );
+
+        if (snoozeIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            alarmManager.cancel(snoozeIntent);
+            snoozeIntent.cancel();
+        }
+    }
+
+    private static void bookAlarmClock(final Context context, final int alarmId, final Intent intent, final long triggerMillis) {
         // Using the alarm id as the request code with FLAG_CANCEL_CURRENT replaces any earlier
-        // pending broadcast for the same alarm.
+        // pending broadcast of the same kind, weekly or snooze, for the same alarm.
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context,
-                alarm.getId(),
+                alarmId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
         );
@@ -127,20 +203,18 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.setAlarmClock(
-                new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(),
-                        alarmIntent),
+                new AlarmManager.AlarmClockInfo(triggerMillis, alarmIntent),
                 alarmIntent
         );
-
-        calendar.getTime().toString();
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // From API 31 on, only intents whose action is empty or is the exact-alarm permission
-        // change broadcast are handled; on older versions every intent is.
+        // From API 31 on, only intents whose action is empty, is the snooze action or is the
+        // exact-alarm permission change broadcast are handled; on older versions every intent is.
         if (Build.VERSION.SDK_INT < 31 || "".equals(intent.getAction())
+                || SNOOZE_ACTION.equals(intent.getAction())
                 || "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equals(intent.getAction())) {
             description = intent.getStringExtra("descricao");
             alarmId = intent.getIntExtra("alarmeId", -1);
@@ -149,7 +223,9 @@
             subtractTime = intent.getLongExtra("alarmTimeMillis", 0);
             alarmTime = intent.getStringExtra("alarmeTime");
             repeat = intent.getBooleanExtra("isRepeat", false);
-            actions = intent.getAction();
+            // A snoozed firing hands on the action of the ring that was put off.
+            actions = SNOOZE_ACTION.equals(intent.getAction()) ? intent.getStringExtra("ringAction") : intent.getAction();
+            snoozeCount = intent.getIntExtra("snoozeCount", 0);
 
             // commit writes synchronously, so the values are stored before the service is started.
             SharedPreferences.Editor editor = context.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit();
@@ -198,8 +274,14 @@
                 // Without a description nothing rings, though a repeating alarm is still rebooked
                 // below.
                 if (description != null && !description.isEmpty()) {
+                    // A regular firing takes the place of a snooze still pending for this alarm.
+                    if (snoozeCount == 0) {
+                        cancelSnooze(context, alarmId);
+                    }
+
                     final Intent intent2 = new Intent(context, AlarmService.class);
 
+                    intent2.putExtra("snoozeCount", snoozeCount);
                     intent2.putExtra("desc", description);
                     intent2.putExtra("alarm", alarmId);
                     intent2.putExtra("colorbase", color);
